A stroke that arrives while recognition is already running can be forgotten. The selection, scratch-out, deletion or formalization request that started recognition marks everything as up to date when it finishes, including the new stroke, so later requests ignore that stroke until another one is drawn. Fetching finished strokes while a request is running can lose a stroke the same way. Every stroke should be covered by the next request at the latest, and a failed recognition should still be retried. It is fine for requests and finished-stroke fetches to wait for a recognition pass under way, but recognition must not hold up drawing.

The handler decides whether recognition is current with one boolean, recognitionDirty. strokeDrawn queues the new path and then sets the flag. selectPath, selectTap, scratchOut, deletePaths and formalizeStrokes each test it, run preprocessing and structure recognition if it is set, and then assign false. The weak point is where that last assignment sits: it comes after both recognizer calls, so it wipes out whatever happened to the flag while they were running.

That matters only if a stroke can arrive during a request, so I have to ask whether it can. Pen input going through queues suggests that drawing and recognition are meant to overlap, and a recognition pass is probably slow enough for a user to finish another stroke meanwhile. I still have to check which threads the canvas really uses, but nothing in these methods prevents the overlap, and the flag is a plain field with no visibility guarantee between threads either.

Take a concrete sequence. The flag is true and scratchOut begins. Preprocessing finishes, and while structure recognition runs, strokeDrawn receives {7, 10, 20, 100, 11, 21, 116}, queues a path with parent id 7 and sets the flag to true, which it already was. Structure recognition returns and scratchOut assigns false. Now selectTap(10, 20, false) comes in, sees false, skips both recognizer calls and asks about a tap right on the first point of that stroke, which no request has brought into recognition. It stays that way until some further stroke sets the flag again.

The cure is to clear the flag before the pass instead of after it. With the same sequence, scratchOut assigns false first, the stroke then sets true, and nothing overwrites that. The following selectTap sees true, runs a full pass and has the path with parent id 7 in the picture before it looks for a hit. A stroke that lands just before preprocessing may be picked up by the current pass and still leave the flag set, which costs one redundant pass and loses nothing.

This only works if strokeDrawn queues the path before it raises the flag, which it already does. In the opposite order a request could consume the flag, preprocess a queue that does not yet hold the path, and leave the path stranded with the flag down. Because that order now carries weight and looks arbitrary, I want a comment beside it so that nobody swaps the two statements as a tidy-up.

Clearing first has two side effects I need to handle. The first is failure. Today, if either recognizer call throws, the assignment to false is never reached and the next request tries again. If I clear up front and do nothing else, an exception would leave the flag down with the work undone. So the pass runs in a try block, and a finally clause raises the flag again unless both calls completed. The exception still reaches the caller as it does now.

The second is two overlapping requests. At present a second request that arrives mid-pass still sees true and runs its own pass alongside the first, which is wasteful but at least waits for its own recognition. With an early clear and no lock, that second request would see false and go straight on with results that are not ready. Putting the check and the pass under one lock solves this: the second request waits for the first, then finds the flag down, or up if a stroke came in, and acts on that.

getFinishedStrokes needs the same lock even though it never touches the flag. It calls the preprocessing step itself. Judging by the method's name, that step probably takes paths off the input queue. If it has taken a path but not finished with it when a request starts, the request finds nothing to preprocess, recognizes structure without that path and ends with the flag down. That is the same lost stroke by another route, so the preprocessing call there has to wait for a running pass, and a pass has to wait for it.

I considered simply making every public method synchronized, strokeDrawn included. That would close the gap too, but pen input would stall for as long as recognition takes, which is the worst place for a delay in a drawing program. Making the flag volatile and keeping strokeDrawn away from the lock gives the same guarantee for strokes without that wait. A counter of strokes seen against strokes recognized would also work, but it holds more state than the question needs, since all I have to know is whether anything arrived since the last pass began.

Looping inside a request until the flag stays down is another option I reject. Someone who keeps drawing could keep a request from ever returning. One pass per request is enough: the request reflects what was there when its pass began, and anything later belongs to the next one.

The check and the two calls are repeated in five methods, and now that they include a lock and a failure path, five copies would be an invitation to get one wrong. A single private method, updateRecognition, holds the sequence and each request calls it where its own block used to stand. The calls inside stay in the same order, preprocessing and then structure recognition.

formalizeStrokes is slightly different, because it runs structure recognition a second time regardless of the flag. That looks redundant, but structure may need refreshing after something other than a stroke, a deletion for instance, and I can't rule out that callers depend on it. I keep the extra pass exactly where it is, after testArray is stored, and only run it under the same lock so it cannot overlap preprocessing or another pass. It does not clear the flag, so a stroke that arrives around it is still pending.

What I leave alone is the work that follows recognition: the selection, deletion and formalizing calls on the recognizer run outside the lock, as they run without one today. Whether the recognizer tolerates those overlapping with a pass is a separate question about its internals. The visible difference for callers is that a request, or a fetch of finished strokes, can now wait while another thread is in a pass. With a single thread the lock is always free and the results are the same as before.

A test should use a recognizer stand-in that calls strokeDrawn from inside its structure recognition step, which reproduces the overlap without any timing. After a scratchOut, a selectTap must trigger a second round of both calls, and a further selectTap must trigger none. Another case should have the first pass throw and check that the next request runs recognition again. The recognizer is built in the constructor, so such a test probably needs to swap the m_csReco field by reflection.

@@ -39,10 +39,49 @@
   }
   
   /**
-   * Set by strokeDrawn and cleared only after both preprocessing and structure recognition have
-   * run. Each request method checks it, so recognition reruns only after new strokes arrive.
-   */
-  private boolean recognitionDirty = true;
+   * Set by strokeDrawn and cleared by updateRecognition just before a recognition pass starts, so a
+   * stroke that arrives during the pass leaves it set for the next request. Volatile because
+   * strokeDrawn sets it without holding recognitionLock.
+   */
+  private volatile boolean recognitionDirty = true;
+
+  /**
+   * Held during preprocessing and structure recognition so that passes never overlap. strokeDrawn
+   * does not take it, so drawing never waits for a pass to finish.
+   */
+  private final Object recognitionLock = new Object();
+
+  /**
+   * Runs preprocessing and structure recognition if strokes have arrived since the last pass began.
+   * A request that finds a pass under way waits for it and then checks the flag for itself.
+   */
+  private void updateRecognition() {
+    synchronized (recognitionLock) {
+      if (!recognitionDirty) {
+        return;
+      }
+
+      // Cleared before the work, not after it: clearing afterwards would also wipe out the mark of
+      // a stroke drawn in the meantime.
+      recognitionDirty = false;
+      boolean completed = false;
+
+      try {
+        //call the function that preprocesses the strokes
+        m_csReco.preInterpretStrokesInInputStrokeQueue();
+
+        //call structure recognition
+        m_csReco.performStructureRecognitionOnPreprocessedStrokes();
+        completed = true;
+      }
+      finally {
+        // A pass that failed still has to be repeated by the next request.
+        if (!completed) {
+          recognitionDirty = true;
+        }
+      }
+    }
+  }
   
   /**
    * The layout is the stroke id followed by x, y, time triples. For example, {7, 10, 20, 100, 11,
@@ -67,6 +106,8 @@
     path.setParentPathId(strokeId);
 
 
+    // The path must be queued before the flag is set. The other way round, a pass could clear the
+    // flag without having seen the path.
     m_q_rawStrokeQueue.addPenPath(path);
 
     recognitionDirty = true;
@@ -77,8 +118,11 @@
    * point. One path with two points yields 3 + 6 = 9 floats.
    */
   public float[] getFinishedStrokes() {
-    //call the function that preprocesses the strokes
-    m_csReco.preInterpretStrokesInInputStrokeQueue();
+    // Locked so that a recognition pass cannot miss a stroke that is being preprocessed here.
+    synchronized (recognitionLock) {
+      //call the function that preprocesses the strokes
+      m_csReco.preInterpretStrokesInInputStrokeQueue();
+    }
 
 
     // The preprocessing above runs on every call but leaves recognitionDirty as it was, so
@@ -145,14 +189,7 @@
   public int[] selectPath(int[] penPath) {
     DebugOutput.println("Calling selectPath"); 
     
-    if (recognitionDirty) {
-      //call the function that preprocesses the strokes
-      m_csReco.preInterpretStrokesInInputStrokeQueue();
-
-      //call structure recognition
-      m_csReco.performStructureRecognitionOnPreprocessedStrokes();
-      recognitionDirty = false;
-    }
+    updateRecognition();
 
       
     // Uses the same layout as strokeDrawn: the first element is taken as the parent id and the
@@ -164,15 +201,8 @@
   }
   
   public int[] selectTap(int x, int y, boolean b_last_operation_was_select_objects) {
-    if (recognitionDirty) {
-      //call the function that preprocesses the strokes
-      m_csReco.preInterpretStrokesInInputStrokeQueue();
-
-
-      //call structure recognition
-      m_csReco.performStructureRecognitionOnPreprocessedStrokes();
-      recognitionDirty = false;
-    }
+    updateRecognition();
+
     DebugOutput.println("SelectTap called with x=" + x + " y=" + y);
     int[] return_array = m_csReco.selectTap(new PenPoint(x,y), b_last_operation_was_select_objects);
     
@@ -189,56 +219,38 @@
    * Returns the id's of the input nodes that would be scratched out
    */
   public int[] scratchOut(int[] penPath) {
-    if (recognitionDirty) {
-      //call the function that preprocesses the strokes
-      m_csReco.preInterpretStrokesInInputStrokeQueue();
-
+    updateRecognition();
+
+
+    
+    //call reco scratch out and return the values
+    PenPath userPenPath = intArrayToPenPath(penPath);
+
+    return m_csReco.scratchOut(userPenPath);
+  }
+  
+  public void deletePaths(int[] path_ids) {
+    updateRecognition();
+
+    // call delete on the strokes
+    m_csReco.deletePaths(path_ids);
+  }
+
+  public PenPath[] affineTransform(int[] pathIds, float transformMatrix[]) {
+    return null;
+  }
+  
+  public String formalizeStrokes(int[] pathIds) {
+    updateRecognition();
+
+    // Saved so that informalizeObjects can echo these ids back as added objects.
+    testArray = pathIds;
+
+    // Runs whatever the flag says, and leaves the flag alone.
+    synchronized (recognitionLock) {
       //call structure recognition
       m_csReco.performStructureRecognitionOnPreprocessedStrokes();
-      recognitionDirty = false;
-    }
-
-
-    
-    //call reco scratch out and return the values
-    PenPath userPenPath = intArrayToPenPath(penPath);
-
-    return m_csReco.scratchOut(userPenPath);
-  }
-  
-  public void deletePaths(int[] path_ids) {
-    if (recognitionDirty) {
-      //call the function that preprocesses the strokes
-      m_csReco.preInterpretStrokesInInputStrokeQueue();
-
-      //call structure recognition
-      m_csReco.performStructureRecognitionOnPreprocessedStrokes();
-      recognitionDirty = false;
-    }
-
-    // call delete on the strokes
-    m_csReco.deletePaths(path_ids);
-  }
-
-  public PenPath[] affineTransform(int[] pathIds, float transformMatrix[]) {
-    return null;
-  }
-  
-  public String formalizeStrokes(int[] pathIds) {
-    if (recognitionDirty) {
-      //call the function that preprocesses the strokes
-      m_csReco.preInterpretStrokesInInputStrokeQueue();
-
-      //call structure recognition
-      m_csReco.performStructureRecognitionOnPreprocessedStrokes();
-      recognitionDirty = false;
-    }
-
-    // Saved so that informalizeObjects can echo these ids back as added objects.
-    testArray = pathIds;
-
-    //call structure recognition
-    m_csReco.performStructureRecognitionOnPreprocessedStrokes();
+    }
 
     //Add up all the objects as a single formalization packet
     String return_str = m_csReco.formalizeObjects(pathIds);
